On the prescription editing screen, usageFrequencyLiveData and prescriptionLiveData are each filled by more than one request, and whichever answer arrives last wins. A slow answer for a list or prescription the doctor has already moved on from can therefore replace the one now wanted. The reload after adding or deleting a custom dosage can do the same.

Each field should only receive the answer to the most recent request for it, even if that request fails. After an add or delete, the dosage list should not reload if a different list has been requested meanwhile. Public method signatures must stay as they are.

The weakness is in how results reach two shared fields. getUsageFrequency and getDrugDosage both post into usageFrequencyLiveData, and getLastPrescriptionDetail and loadUsedPrescription both end up in prescriptionLiveData. None of the success callbacks checks whether its request is still the one the screen is waiting for. The order of network answers therefore decides what the doctor sees, although the order of the doctor's requests should decide it.

A concrete case shows the problem. The screen calls getDrugDosage(1) and then getDrugDosage(2), and the answer for type 2 arrives first. Under the present lines, the type 2 list is posted, then the late type 1 list is posted over it. The observer ends up holding type 1 entries while type 2 was asked for last. The posted value is a plain list of PopUsageData.DataBean, so nothing attached to the post says which request produced it.

The prescription side has the same shape and a worse outcome. If loadUsedPrescription is called for one prescription and then for another, a slow first answer still goes through mapPrescriptionData and replaces the second. The same happens between a last-prescription request and a used-prescription request. On a screen for editing prescriptions, showing the drugs of a prescription that was not the last one chosen is a mistake I want to rule out.

Custom dosages add a less obvious path. addDrugsDosage and deleteCustomDosage call getDrugDosage(type) unconditionally when they succeed. If the doctor adds an entry to type 1 and switches to type 2 before the server confirms, the success callback fetches type 1 again. That fetch is the newest request by then, so simply keeping the newest answer would make matters worse: the type 1 reload would legitimately beat the type 2 list.

My approach is to number the requests per field. A small private class, RequestCounter, hands out an increasing number from begin() and exposes the newest one as latest. Each method takes its number before the call is sent, and its success callback posts only if that number still equals latest. One counter serves usageFrequencyLiveData and another serves prescriptionLiveData, so a prescription request never cancels a usage list or the other way round.

With that in place, the first example changes as intended. On a fresh view model, getDrugDosage(1) takes number 1 and getDrugDosage(2) takes number 2. The type 2 answer arrives with 2 equal to latest and is posted. The type 1 answer arrives with 1 against a latest of 2 and is dropped. If the answers come in request order, both calls already being made, the type 1 answer is dropped as well and only type 2 is posted.

An alternative is to give each request its own LiveData, so that lists can never overwrite each other. That would stop usage frequencies and custom dosages from colliding, but two dosage types would still share a field, and so would two used prescriptions. It would also oblige PrescriptionEditActivity and WesternMedicinePrescriptionActivity, which both build on this view model, to observe something new. Cancelling the older call is another route, but the methods mix RxJava chains with launchOnlyResult, so it would need two mechanisms instead of one comparison.

For the reload after an add or delete, the number alone is not enough. I remember latest when the change is sent, and on success I reload if no newer list request has started since. Two quick adds to type 1 break that simple rule: the first success triggers a reload and raises latest, so the second success would look overtaken and its entry could be missing from the list. I therefore also keep latestDosageType, and reload whenever the newest list request is for the same type.

Take getDrugDosage(1) as number 1, then addDrugsDosage(1, "x"), which remembers 1, then getDrugDosage(2) as number 2. Today the successful add fetches type 1 and puts it over type 2. With the new condition, latest is 2 and latestDosageType is 2, so neither half holds and no reload happens. Had the doctor stayed on type 1, latest would still be 1 and the list would be fetched as it is now.

An add made before any list was requested must keep working too. The counter starts at 0, the add remembers 0, and on success latest is still 0, so getDrugDosage(type) runs. The same reasoning covers an add made after getUsageFrequency, which sets latestDosageType to null: the remembered number still matches, so the reload goes ahead. Skipping a reload assumes that the screen requests the type 1 list again when the doctor returns to it, which is probably so but should be checked.

Failures deserve a deliberate choice. If the newest request fails, an older answer that arrives afterwards is still dropped, so the field keeps its previous value. I prefer that to quietly filling the screen with something the doctor has moved away from. Error handling itself does not depend on the numbers: in getLastPrescriptionDetail the logout code must still lead to outLogin even when the failing request has been overtaken, so I leave that callback alone.

On threading, begin() is synchronized and both latest and latestDosageType are volatile, since the existing code uses postValue and I do not want to depend on which thread the callbacks use. The comparison and the post are still two separate steps. If the callbacks run on the main thread, as is probable, nothing can slip between them when the requests also start there. I do not think a lock around postValue is worth adding for the remaining case.

The two usage observers are identical today, so I fold them into one private function, usageListObserver, which takes the request number. That keeps the check in one place and leaves failure handling to BaseListObserver, as both do now. Some comments must follow: the one on usageFrequencyLiveData says the last arrival wins, and the class header says an add or delete always fetches the list again. Both statements become false.

Tests should control the order of answers. One should request types 1 and 2, answer them in reverse, and expect only the type 2 list. Another should do the same with a used prescription overtaken by a last-prescription request. For adds, I would cover switching type before the success, which expects no reload, and two quick adds to one type, which expect a reload after each. A final case should fail the newest prescription request, then answer the older one, and expect nothing to be posted.

@@ -3,10 +3,12 @@
  * the result to one of the LiveData fields that the screen observes. Most calls go through
  * launchOnlyResult, with a repository or API block plus success and error callbacks; the list
  * endpoints instead subscribe an RxJava chain with a BaseListObserver. Some methods chain calls:
- * adding or deleting a custom dosage re-fetches the dosage list, getSpecCodeList leads to the
- * collocation request, and loading a used prescription reshapes it into the same
- * prescriptionLiveData that getLastPrescriptionDetail fills. Several error paths check for the
- * logout code and sign the user out through outLogin.
+ * adding or deleting a custom dosage re-fetches the dosage list unless a different list has been
+ * requested meanwhile, getSpecCodeList leads to the collocation request, and loading a used
+ * prescription reshapes it into the same prescriptionLiveData that getLastPrescriptionDetail
+ * fills. usageFrequencyLiveData and prescriptionLiveData only receive the answer to the latest
+ * request for them. Several error paths check for the logout code and sign the user out through
+ * outLogin.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.vm
 
@@ -52,10 +54,34 @@
     var prescriptionLiveData = MutableLiveData<LastPrescriptionDetailData.DataBean>()
     var recommendDiagnosisLiveData = MutableLiveData<RecommendDiagnosisData.DataBean>()
     /**
-     * Written by both getUsageFrequency and getDrugDosage, so an observer sees whichever list
-     * arrived last and cannot tell which request sent it.
+     * Written by both getUsageFrequency and getDrugDosage. Only the list requested last is posted,
+     * but the value itself does not tell an observer which request sent it.
      */
     var usageFrequencyLiveData = MutableLiveData<MutableList<PopUsageData.DataBean>?>()
+
+    /**
+     * Numbers the requests that fill one LiveData. An answer whose number is no longer the latest
+     * has been overtaken by a newer request and must not be posted.
+     */
+    private class RequestCounter {
+        @Volatile
+        var latest = 0
+            private set
+
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+    }
+
+    private val usageListRequests = RequestCounter()
+    private val prescriptionRequests = RequestCounter()
+
+    /** Type of the latest usage list request, or null if that was not a getDrugDosage call. */
+    @Volatile
+    private var latestDosageType: Int? = null
+
     var usageTimeMethodLiveData = MutableLiveData<MutableList<PopDuageData.DataBean>?>()
     var drugCommitLiveData = MutableLiveData<CommitDrugData.DataDTO?>()
     var chronicDiseaseLiveData = MutableLiveData<List<ChronicDisease.DataBean>>()
@@ -110,6 +136,7 @@
         patientId: String,
         prePrescriptionNo: Long?
     ) {
+        val requestNo = prescriptionRequests.begin()
         launchOnlyResult({
             // Blank ids become null before toLong, because "".toLong() throws
             // NumberFormatException. For example, inquiryNo "" sends null and "123" sends 123L.
@@ -132,7 +159,10 @@
             )
             RetrofitManager.getInstance().apiDoctor().getLastPrescription(lastPrescription)
         }, onSuccess = {
-            prescriptionLiveData.postValue(it)
+            // Dropped if another prescription has been requested since.
+            if (requestNo == prescriptionRequests.latest) {
+                prescriptionLiveData.postValue(it)
+            }
         }, onError = {
             if (it.code == BaseObjectResult.LOGOUT_CODE) {
                 // Only the logout code is acted on. Any other error produces no message for the
@@ -205,14 +235,23 @@
     }
 
     fun getUsageFrequency() {
+        latestDosageType = null
+        val requestNo = usageListRequests.begin()
         RetrofitManager.getInstance().apiDoctor().getUsageFrequency()
             .compose(NetworkScheduler.compose())
-            .subscribe(object : BaseListObserver<PopUsageData.DataBean>() {
-                override fun onSuccess(data: List<PopUsageData.DataBean>) {
-                    super.onSuccess(data)
+            .subscribe(usageListObserver(requestNo))
+    }
+
+    /** Posts the list to usageFrequencyLiveData unless a newer list request has been started. */
+    private fun usageListObserver(requestNo: Int): BaseListObserver<PopUsageData.DataBean> {
+        return object : BaseListObserver<PopUsageData.DataBean>() {
+            override fun onSuccess(data: List<PopUsageData.DataBean>) {
+                super.onSuccess(data)
+                if (requestNo == usageListRequests.latest) {
                     usageFrequencyLiveData.postValue(data.toMutableList())
                 }
-            })
+            }
+        }
     }
 
     /**
@@ -275,26 +314,36 @@
 
     fun getDrugDosage(type: Int) {
         val usageReq = BasicRequest.UsageReq(type)
+        latestDosageType = type
+        val requestNo = usageListRequests.begin()
         // The custom dosages for this type are posted into usageFrequencyLiveData, the same field
         // getUsageFrequency fills.
         RetrofitManager.getInstance().apiDoctor().getDrugsCustomDosage(usageReq)
             .compose(NetworkScheduler.compose())
-            .subscribe(object : BaseListObserver<PopUsageData.DataBean>() {
-                override fun onSuccess(data: List<PopUsageData.DataBean>) {
-                    super.onSuccess(data)
-                    usageFrequencyLiveData.postValue(data.toMutableList())
-                }
-            })
+            .subscribe(usageListObserver(requestNo))
+    }
+
+    /**
+     * Fetches the list for type again after an add or delete. requestNoAtStart is the latest list
+     * request at the time the change was sent. If a different list has been requested since then,
+     * nothing is fetched, because the reload would replace that list.
+     */
+    private fun reloadDosage(type: Int, requestNoAtStart: Int) {
+        // The type check keeps the reload for the second of two quick changes to the same list.
+        if (requestNoAtStart == usageListRequests.latest || latestDosageType == type) {
+            getDrugDosage(type)
+        }
     }
 
     fun addDrugsDosage(type: Int, content: String) {
         val usageReq = BasicRequest.UsageReq(type, content)
+        val requestNoAtStart = usageListRequests.latest
         launchOnlyResult({
             prescriptionEditRepository.addDrugsDosage(usageReq)
         }, {
-            // After a successful add, the list for the same type is fetched again so observers
-            // receive the updated entries.
-            getDrugDosage(type)
+            // After a successful add, observers receive the updated entries for the same type,
+            // unless a different list has been requested meanwhile.
+            reloadDosage(type, requestNoAtStart)
         }, {
             // Errors go through defUI.toastEvent rather than ToastUtils, unlike drugCommit.
             defUI.toastEvent.postValue(it.errMsg)
@@ -302,13 +351,14 @@
     }
 
     fun deleteCustomDosage(type: Int, usageIds: MutableList<Long>) {
-        // type is not sent with the delete. It only chooses which list getDrugDosage reloads after
+        // type is not sent with the delete. It only chooses which list reloadDosage may fetch after
         // success.
         val deleteUsageReq = BasicRequest.DeleteUsageReq(usageIds)
+        val requestNoAtStart = usageListRequests.latest
         launchOnlyResult({
             prescriptionEditRepository.deleteCustomDosage(deleteUsageReq)
         }, {
-            getDrugDosage(type)
+            reloadDosage(type, requestNoAtStart)
         }, {
             defUI.toastEvent.postValue(it.errMsg)
         })
@@ -316,14 +366,18 @@
 
     fun loadUsedPrescription(prescriptionId: Long) {
         val reqData = BasicRequest.PrescriptionNoReq(prescriptionId)
+        val requestNo = prescriptionRequests.begin()
         // The error callback is empty, so a failed load leaves prescriptionLiveData unchanged.
         launchOnlyResult({
             prescriptionEditRepository.loadUsedPrescription(reqData)
         }, {
             LogCUtils.d("loadUsedPrescription it = $it")
             // Reshaped so that observers of prescriptionLiveData handle a used prescription the
-            // same way as a last-prescription detail.
-            mapPrescriptionData(it)
+            // same way as a last-prescription detail. Dropped if another prescription has been
+            // requested since.
+            if (requestNo == prescriptionRequests.latest) {
+                mapPrescriptionData(it)
+            }
         }, {
         })
     }
